The author/magazine/publisher browser forgets where the user was whenever Android recreates it. After a screen rotation, or after returning to the app once the system has reclaimed it in the background, the screen always comes back on the author list scrolled to the top. This happens even if the user was deep in the magazine list. The mode and the per-mode scroll positions it already tracks only live in memory. The screen should come back on the same list and the same row after such a recreation. A normal first start should stay as it is today.

The activity keeps two pieces of navigation state. ParamMode says which of the three lists is shown. LastListNo holds one saved first-visible row per mode, indexed by the mode value. The three button listeners and the item click listener write into LastListNo before they leave a mode or open PageListSelect. ListMake, which runs from onResume, reads LastListNo[ParamMode] back through setSelection. Within one activity instance this works well.

Both fields are plain instance fields with initialisers, though. ParamMode starts as GET_PARAM_MODE_AUTHOR_LIST and LastListNo starts as all zeros. Nothing writes them anywhere that survives the instance. When Android destroys and recreates the activity, every bit of that state is dropped. That happens on a configuration change such as rotation, and it happens when the process is killed while PageListSelect or another app is in front. The bundle passed to onCreate is handed to super and otherwise ignored.

Take an example. The user is on the magazine list, scrolled so row 30 is at the top, and had earlier left the author list at row 12. Today a rotation yields a fresh instance with ParamMode set to author and LastListNo all 0. ListMake then shows the author list at row 0, so both the mode and both positions are lost. With the change, the new instance reads back the magazine mode and the array. It ends up on the magazine list at row 30. Pressing the author button then goes back to row 12.

The platform already offers the right tool for this kind of short-lived UI state. onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. SharedPreferences would be the other obvious choice, but it would also change what a cold start from PageMain shows. Today a cold start always opens on authors at the top, and the task wants that kept. The instance-state bundle is only present when the system recreates the activity, so a first start from PageMain still passes null. That leaves the current defaults untouched.

The save side needs one detail. LastListNo[ParamMode] only holds the current mode's position if the user last left that mode by a button or a tap. If the user scrolls the magazine list and then rotates, the slot for the magazine mode is stale. So onSaveInstanceState first stores listView.getFirstVisiblePosition() into LastListNo[ParamMode], the same statement the button listeners use before a switch. Only then does it put ParamMode as an int and the array as an int array. listView is assigned in onCreate before any save can happen. If the store returned null and no adapter was ever set, the first visible position is 0, which is harmless.

On the restore side I put the logic in a small private method called from onCreate right after listView is found. That keeps onCreate readable. The restored values are then in place before onResume runs ListMake. Android calls onCreate, then onStart, then onResume, so ListMake sees the restored ParamMode and LastListNo[ParamMode]. It uses them for both the setSelection call and the label switch without any change to ListMake itself.

The restored mode has to be treated carefully because it is used as an array index. LastListNo has seven entries, and the list modes are documented as the values 4 to 6. A bundle value below 0 or above 6 would index LastListNo out of range in ListMake. So the restore only accepts the three GET_PARAM_MODE_*_LIST constants and keeps the default for anything else. These constants already appear as case labels in the file, so a switch with three falling-through cases matches the existing style and needs no new definitions. If the key is missing, getInt with ParamMode as the default leaves the field as it was.

For the array I copy element by element up to the shorter of the two lengths rather than replacing the field. The field keeps its declared size of seven no matter what the bundle holds. A missing array from getIntArray is simply skipped. Positions saved from getFirstVisiblePosition are never negative. If the data shrank between save and restore, a position past the end of the list goes to setSelection. That is the same situation ListMake already faces today when an edit in a child screen removes rows, so I leave that behaviour alone.

The bundle keys are private constants declared next to ParamMode. I prefix them with the class name so they cannot collide with anything super.onSaveInstanceState puts into the same bundle. They are not shared with any other class, and no stored data depends on them beyond the lifetime of one task's saved state, so their text is free to choose.

Some comments become incomplete and need updating. The header comment explains that LastListNo exists so ListMake can restore the position. It should now say that mode and positions also survive a recreation. The LastListNo doc comment should note that the array is written by onSaveInstanceState and read back in onCreate. The comment at setSelection says the position "is 0 for a mode not yet left". That stops being true after a restore, because a restored slot can hold a non-zero value for the current mode, so it needs a qualifier.

Nothing changes for callers. PageMain still starts the activity with a plain Intent and no extras. The activity opens exactly as before in that case, because savedInstanceState is null and the restore returns at once. The test that follows PageMain to this class gets the same initial author list. The buttons, the click listener, GetTitleByList and the intent sent to PageListSelect are untouched.

A test should pin down a few cases. The first is a recreation after choosing the magazine list and scrolling: it should reopen on the magazine list with the magazine label and the same first visible row. The second is a recreation after visiting two modes: switching back must still land on the earlier mode's saved row. The third is a bundle with an out-of-range mode value: it should fall back to the author list instead of crashing. A plain start with no saved state should keep showing the author list at position 0.

@@ -1,7 +1,10 @@
 /*
  * Browses the values of one field (author, magazine or publisher) that ClsMainStore returns for
  * the current ParamMode. The three buttons switch ParamMode, and every switch or item tap first
- * saves the list's scroll position in LastListNo so ListMake can restore it. ListMake runs on
+ * saves the list's scroll position in LastListNo so ListMake can restore it. ParamMode and
+ * LastListNo are also kept in the saved instance state, so an activity recreated by the system
+ * (rotation, or a process reclaimed in the background) comes back to the same list and row.
+ * ListMake runs on
  * every onResume, so the list picks up edits made in screens opened from here. Tapping a value
  * turns it back from its display form and opens PageListSelect with the matching filter mode and
  * the value as PARAM.
@@ -30,9 +33,14 @@
 	
 	private int ParamMode = Define.GET_PARAM_MODE_AUTHOR_LIST ;
 	
+	// Keys under which ParamMode and LastListNo are kept across a recreation of the activity.
+	private static final String STATE_PARAM_MODE = "PageList.ParamMode" ;
+	private static final String STATE_LAST_LIST_NO = "PageList.LastListNo" ;
+	
 	/**
 	 * Indexed by ParamMode, the GET_PARAM_MODE_*_LIST values 4–6, so the array needs at least 7
-	 * entries. Slots 0–3 are unused.
+	 * entries. Slots 0–3 are unused. Together with ParamMode it is written by onSaveInstanceState
+	 * and read back in onCreate.
 	 */
 	private int[] LastListNo = {0, 0, 0, 0, 0, 0, 0} ;
 
@@ -48,6 +56,10 @@
 		// List View
 		
 		listView = (ListView)findViewById(R.id.listView);
+		
+		// Takes back the mode and scroll positions before onResume runs ListMake.
+		
+		RestoreState(savedInstanceState) ;
 		
 		// Button Listener
 
@@ -64,6 +76,36 @@
 	    
 	    ClsAdView.AddViewAd(this, Define.IdAdMaker, Define.AD_ENABLE) ;
 		
+	}
+	
+	/**
+	 * Reads the mode and the per-mode scroll positions written by onSaveInstanceState. On a
+	 * first start there is no saved state and the defaults stay. A mode that is not one of the
+	 * three list modes is ignored so it can never index LastListNo out of range, and only as many
+	 * positions are copied as both arrays hold.
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null)
+			return ;
+		
+		int mode = savedInstanceState.getInt(STATE_PARAM_MODE, ParamMode) ;
+		
+		switch(mode) {
+		case Define.GET_PARAM_MODE_AUTHOR_LIST :
+		case Define.GET_PARAM_MODE_MAGAZINE_LIST :
+		case Define.GET_PARAM_MODE_PUBLISHER_LIST :
+			ParamMode = mode ;
+			break ;
+		}
+		
+		int[] saved = savedInstanceState.getIntArray(STATE_LAST_LIST_NO) ;
+		
+		if (saved != null) {
+			int count = Math.min(saved.length, LastListNo.length) ;
+			for (int i = 0 ; i < count ; i++)
+				LastListNo[i] = saved[i] ;
+		}
 	}
 	
     /* ----------------------------------------------------------------------
@@ -82,6 +124,22 @@
         
     }
         
+	/**
+	 * Keeps the current mode and the scroll positions when the system destroys the activity.
+	 * The current mode's first visible row is taken first, as the buttons do before a switch,
+	 * because scrolling alone does not update LastListNo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		LastListNo[ParamMode] = listView.getFirstVisiblePosition() ;
+		
+		outState.putInt(STATE_PARAM_MODE, ParamMode) ;
+		outState.putIntArray(STATE_LAST_LIST_NO, LastListNo) ;
+	}
+	
     public void ListMake() {
     	
         // リスト作成
@@ -107,7 +165,7 @@
 			listView.setAdapter(adapter);
 			
 			// Scrolls back to the position saved for this mode, which is 0 for a mode not yet
-			// left.
+			// left unless it was restored from the saved instance state.
 			listView.setSelection(LastListNo[ParamMode]) ;
 
 		    // A fresh listener is attached on each rebuild; it reads ParamMode at tap time.
